A report on an avatar activity can only be filled in piecemeal. Status, execution date and message are set separately, so an outcome is easily left without a date, and each new message wipes out the one before.

Reports should take an outcome in one step, dated with the current time unless a date was already given. The message should be able to grow line by line while the activity runs, ignoring null or empty lines. A failure should also list the exception and its causes, five at most. The existing setters and the JSON keys must keep working as they do.

The class is meant to carry the outcome of one avatar activity, but it is only a holder of values. The two-argument constructor fills the id and the type, and its comment says plainly that status, execution date and message stay null until they are set. Nothing ties those three together, although they describe one event: the activity ended, this way, at this time, for this reason. A caller who sets the status and forgets the date still has a report that looks finished, while its execution_date is null.

The message has a weakness of its own. setReportMessage assigns its argument straight to the field, so it can hold only what the last caller said. Take a report for activity 7 where one step sets "Profile loaded" and a later step sets "Post rejected". Today the message ends up as "Post rejected" and the first note is gone. To keep both, each caller has to read the message, join the strings and write it back, and each will probably choose a different separator.

I want the report itself to know how to record an outcome. recordOutcome takes the status and a message, fills in the execution date if there is none, and adds the message after whatever is already there. Under it sits addReportLine, which is public because notes are just as useful in the middle of a run as at the end. With the same example, adding "Profile loaded" and then recording the outcome with "Post rejected" gives "Profile loaded", a newline and "Post rejected", with a status and a date beside it.

Making setReportMessage itself append would be shorter, but it would be wrong. Existing callers may rely on it to replace the text, and Jackson fills the object through the setters, so a setter that accumulates would be a surprise there too. Another constructor taking all five values would not help either, because a report created before the activity starts cannot know its outcome yet. Separate methods leave the present ways of filling the object alone.

The date needs some care. A caller may already have set the time at which the activity ran, and that is better information than the moment at which somebody records the result. So recordOutcome takes the current time only when executionDate is null. The consequence is that recording a second outcome on the same object replaces the status and adds another line but keeps the first date. For an object that describes one activity I think that is right, and the method's comment says that a date set beforehand is kept.

Failures deserve their own method, since the useful text usually lies in the exception and not in the caller's sentence. recordFailure records the outcome first and then adds one entry for the exception and for each of its causes, using toString, which normally gives the class name and the message. For "Post rejected" with an IllegalStateException saying "no session", caused by an IOException saying "timeout", the message becomes three lines: "Post rejected", "java.lang.IllegalStateException: no session" and "java.io.IOException: timeout". A full stack trace would be too much for a field that travels as JSON. I take the status as a parameter because the caller knows which value of AvatarActivityStatus fits, and I should not guess at its constants here.

Cause chains can be long, and two exceptions can even name each other as causes, which would make a plain walk endless. I cap the walk at five exceptions, counting the first. A null exception simply adds nothing beyond the outcome. In addReportLine a null or empty line is skipped, so an outcome without a message leaves no stray newline, and a first line is stored without a leading separator.

The JSON shape must not move. The new methods are not named as getters or setters and return nothing, so Jackson should not take them for properties, and the limit is a static constant, which it does not serialise. The separator is a fixed "\n" and not the platform's, so the same report reads alike on whichever machine wrote it. The opening comment and the constructor's comment should both mention recording, because otherwise they describe only half of how the object gets filled.

Tests should pin down that recordOutcome sets a date when there is none and keeps one given earlier, that two added lines are joined by a single newline, and that null and empty lines change nothing. For failures I would check the three-line example, a chain of six exceptions that yields five entries, and a pair that point at each other. One more test should serialise a recorded report and confirm that the set of keys is the same as for one filled through setters, and that setReportMessage still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one avatar activity: which activity it was, its kind, its status, when it
- * ran and a free-text message. Jackson reads and writes it with snake_case keys such as
+ * ran and a free-text message. The message can be built up line by line while the activity runs,
+ * and the outcome recorded in one step. Jackson reads and writes it with snake_case keys such as
  * activity_id and execution_date, and drops any incoming key it does not know.
  */
 package com.fenrerex.mediacentric.servicescommon.beans;
@@ -14,6 +15,9 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvatarActivityReport {
+    /** Most exceptions that recordFailure lists, so that a long or circular chain comes to an end. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     private int activityId;
     private AvatarActivityStatus activityStatus;
     private Date executionDate;
@@ -29,11 +33,38 @@
     }
 
     /**
-     * Fills only the id and type; status, execution date and message stay null until they are set.
+     * Fills only the id and type; status, execution date and message stay null until they are set
+     * one by one or recorded with recordOutcome or recordFailure.
      */
     public AvatarActivityReport(int avatarActivityId, AvatarActivityType avatarActivityType) {
         this.activityId=avatarActivityId;
         this.activityType=avatarActivityType;
+    }
+
+    /**
+     * Records how the activity ended: its status, and the message as a further line after any
+     * lines already in the report. An execution date set beforehand is kept; otherwise the
+     * current time is taken.
+     */
+    public void recordOutcome(AvatarActivityStatus outcome, String message) {
+        this.activityStatus = outcome;
+        if (this.executionDate == null) {
+            this.executionDate = new Date();
+        }
+        addReportLine(message);
+    }
+
+    /**
+     * Records an outcome brought about by an exception. After the message come the exception and
+     * its causes, outermost first, up to MAX_REPORTED_CAUSES of them in all.
+     */
+    public void recordFailure(AvatarActivityStatus outcome, String message, Throwable failure) {
+        recordOutcome(outcome, message);
+        Throwable cause = failure;
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            addReportLine(cause.toString());
+            cause = cause.getCause();
+        }
     }
         
     public int getActivityId() {
@@ -72,6 +103,21 @@
         this.reportMessage = reportMessage;
     }
 
+    /**
+     * Adds a line to the end of the message, where setReportMessage replaces the whole of it.
+     * A null or empty line is left out.
+     */
+    public void addReportLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (reportMessage == null || reportMessage.isEmpty()) {
+            reportMessage = line;
+        } else {
+            reportMessage = reportMessage + "\n" + line;
+        }
+    }
+
     public AvatarActivityType getActivityType() {
         return activityType;
     }
